The rules for a gallery's saved information are spelled out several times over. What counts as an unset creation time, and that it falls back to the current moment, is written separately for display, saving and loading. The names of the stored settings are typed once for writing and again for reading, and the cover loading logic is buried in nested blocks. A change to one copy can silently miss the others and lose a date or cover. State each rule once and make loading easier to follow, with saved data and displayed dates exactly as today.

The class has one small rule about time: a creation time of zero or below means unset, and unset means now. That rule appears three times. getDate asks whether the value is above zero and formats either it or a fresh Date. encode asks whether it is at or below zero, takes the current time and writes it back to the object. decode asks the same question about the value it has just read from the map.

The three copies agree today, but they are phrased differently, one as a test for greater than zero and two as a test for less than or equal to zero. Anyone changing what unset means has to find all three and get the inversion right. If only one moved, the day shown for a gallery and the day saved for it could drift apart.

The setting names have the same weakness in a quieter form. "coverImageFile", "coverImageFileRotation" and "creationDate" are each typed as a literal in encode and again in decode. A typo in either copy compiles without complaint. For the creation time it would not even fail at run time, because the read supplies a default of zero, which then turns into the current time. The stored date would be lost with no sign of it.

For the time rule I want one private static method that takes a time and returns it when it is above zero, and the current time otherwise. Being static, it serves getDate, which works on the object's own field, as well as the translator, which in decode works on a number that has not yet reached any object. I considered putting the fallback inside getCreationDate, but then encode would have to remember separately to store the result, or a getter would begin to modify the object, and merely displaying a gallery would fix its date.

That last point matters, because display and saving differ on purpose. getDate shows today's date for an unset gallery and leaves the field alone; encode fixes the moment on the object so that the display stays stable after a save. With the shared method, getDate only uses the returned value, while encode passes it to setCreationDate and then puts the field into the map. Setting the field even when it is already positive simply writes the same number back.

Take a creation time of 0. Under the present lines getDate goes to its else branch and formats a new Date, and encode replaces 0 with the current milliseconds, stores them on the object and puts them in the map. Under the new lines the shared method gets 0, finds it is not above zero and returns the current milliseconds, so both results are the same. A value of -5 follows the same path both before and after.

Now take 86400000, one day after the epoch. Today getDate formats exactly that instant, encode skips its if and puts 86400000 in the map, and decode reads it and sets it unchanged. With the shared method the comparison is true, so 86400000 comes back untouched in all three places. The boundary is also kept: 1 is the smallest value treated as a real time in either form.

For the names, three private constants next to the cover field are enough. They must hold precisely the strings used now, since settings already saved rest on them, and the order in which encode puts the entries stays as it is. I leave the signature string where it is: it occurs in one place only and gains nothing from a constant.

The cover part of decode sits three levels deep, in a bare block, a null check and an existence check, with two sets of comments between them. I move it to a private method of the translator that returns the cover or null, with an early return when no path was stored. decode then reads as two assignments on a fresh GalleryInformation. Passing null to setCoverImageFile is harmless there, because the field starts as null. On the encode side the cover needs only a single null check, so a separate method for it would add more than it saves.

Some details in the cover reading look tempting but must survive. A path stored without a rotation throws a NullPointerException on unboxing, and that should still happen, so the rotation is still read after the path check and before the existence check. The existing code also wraps the file in a second RotatedFile before setting it. That copy is probably redundant, but whether the constructor does anything besides copying still has to be checked, so I keep it.

As an example, a map with "coverImageFile" set to "cover.jpg" and a rotation of 90 gives a cover built from those two values if the file exists, and a null cover if it does not. The new method returns the copied file in the first case and null in the second, with the same two values going into the same constructor. With no "coverImageFile" entry, the rotation is never looked at, either now or afterwards.

From outside nothing should move. The plug-in registers TRANSLATOR, and Gallery passes getDate through, and both keep their names and types. A test should pin the three literal setting names in an encoded map, a round trip of a positive time, and the fixing of an unset time on the object during encode. It should also cover decoding with no cover, with a missing file and with a path lacking its rotation. For the unset cases it is safer to check that the time lies between two clock readings than to compare it with one exact value.

@@ -16,6 +16,11 @@
 
 public class GalleryInformation {
 
+	// Names of the stored settings; saved galleries depend on these exact strings.
+	private static final String COVER_PATH_KEY = "coverImageFile";
+	private static final String COVER_ROTATION_KEY = "coverImageFileRotation";
+	private static final String CREATION_DATE_KEY = "creationDate";
+
 	RotatedFile coverImageFile = null;
 
 	public void setCoverImageFile(RotatedFile coverImageFile) {
@@ -31,12 +36,7 @@
 	 * date, which changes from day to day.
 	 */
 	public String getDate () {
-		if (getCreationDate() > 0) {
-			return DateFormat.getDateInstance().format(new Date(getCreationDate()));
-		} else {
-			return DateFormat.getDateInstance().format(new Date());
-		}
-		
+		return DateFormat.getDateInstance().format(new Date(dateOrNow(getCreationDate())));
 	}
 
 	long creationDate = 0;
@@ -47,6 +47,13 @@
 
 	private void setCreationDate(long creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * Returns the given time, or the current time when it is unset, that is 0 or negative.
+	 */
+	private static long dateOrNow(long date) {
+		return date > 0 ? date : new Date().getTime();
 	}
 
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
@@ -60,19 +67,12 @@
 				// With no cover image both cover keys are left out, and decode then leaves the
 				// cover null.
 				if (file != null) {
-					map.put("coverImageFile", file.getPath());
-					map.put("coverImageFileRotation", file.getRotation());
+					map.put(COVER_PATH_KEY, file.getPath());
+					map.put(COVER_ROTATION_KEY, file.getRotation());
 				}
 			}
-			{
-				long date = info.getCreationDate();
-				if (date <= 0) {
-					date = new Date().getTime();
-					info.setCreationDate(date);
-				}
-				
-				map.put("creationDate", date);
-			}
+			info.setCreationDate(dateOrNow(info.getCreationDate()));
+			map.put(CREATION_DATE_KEY, info.getCreationDate());
 			return map;
 		}
 
@@ -84,27 +84,8 @@
 		@Override
 		public Object decode(MyMap map) {
 			GalleryInformation info = new GalleryInformation();
-			{
-				String path = (String) map.get("coverImageFile");
-				if (path != null) {
-					// Rotation is read only when a path was stored; a path stored without a
-					// rotation throws NullPointerException on unboxing.
-					int rotation = (Integer) map.get("coverImageFileRotation");
-					RotatedFile f = new RotatedFile(path, rotation);
-					// A cover whose file no longer exists on disk is dropped, so the decoded cover
-					// stays null.
-					if (f.exists()) {
-						info.setCoverImageFile(new RotatedFile(f));
-					} 
-				}
-			}
-			{
-				long date = (Long)map.get("creationDate", Long.valueOf(0));
-				if (date <= 0) {
-					date = new Date().getTime();
-				}
-				info.setCreationDate(date);
-			}
+			info.setCoverImageFile(decodeCover(map));
+			info.setCreationDate(dateOrNow((Long)map.get(CREATION_DATE_KEY, Long.valueOf(0))));
 			return info;
 		}
 
@@ -113,5 +94,20 @@
 			return "GalleryInformation";
 		}
 
+		/**
+		 * Returns null when no path was stored or when the file no longer exists on disk.
+		 */
+		private RotatedFile decodeCover(MyMap map) {
+			String path = (String) map.get(COVER_PATH_KEY);
+			if (path == null) {
+				return null;
+			}
+			// Rotation is read only when a path was stored; a path stored without a
+			// rotation throws NullPointerException on unboxing.
+			int rotation = (Integer) map.get(COVER_ROTATION_KEY);
+			RotatedFile f = new RotatedFile(path, rotation);
+			return f.exists() ? new RotatedFile(f) : null;
+		}
+
 	};
 }
